Every time a YuMe ad finishes or is stopped, the next ad is fetched at once, and the app cannot prevent it. An app that wants to hold back ad traffic for a while, for example on a metered connection or while the ad slot is hidden, has no way to do that short of de-initialising the SDK. We want automatic prefetching to be something the app can switch off and back on. It should stay on by default. When it is switched back on, any prefetch that was skipped in the meantime should happen straight away, so the next showAd still has an ad to play.

Today the wrapper calls prefetchAd in two places the app does not control. stopAd calls it right after mSdk.stopAd. onYuMeAdEvent calls it right after notifying the listener of AD_COMPLETED. Both calls are gated only by mInitialized, so after a successful initYuMeSDK every finished or stopped ad turns into a new request to the SDK. The only way to make those calls no-ops is deInitYuMeSDK, which also disables showAd and stopAd. That is far too blunt for "fetch nothing for now".

The app already drives prefetching itself at startup: it calls prefetchAd right after initYuMeSDK. So letting the app decide about the later prefetches as well fits how the class is used. What is missing is a switch for the automatic ones, together with a way of not losing the fetch that would have happened while the switch was off.

I want a boolean option, mAutoPrefetch, that starts out true in the constructor. With it true, behaviour stays exactly as it is now. Callers that never touch the option must see no difference: AdsYumeImpl's stopAd and its completion path through the listener have to keep producing one SDK prefetch each.

The two automatic call sites should go through one private helper, prefetchNextAd. Duplicating the decision in stopAd and onYuMeAdEvent invites them to drift apart. The helper returns early when the SDK is not initialized, matching the existing gate. If auto prefetching is on, it calls prefetchAd. Otherwise it sets a second flag, mPrefetchPending, recording that a prefetch was owed.

I also considered simply skipping the prefetch when the option is off and leaving it to the app to remember to call prefetchAd later. That pushes bookkeeping onto every caller. It also makes it easy to re-enable auto prefetching and then have the next showAd return false because nothing was fetched. Since the wrapper is the one that knows an ad completed or was stopped, it should remember the debt itself. So setAutoPrefetch(true) calls prefetchAd when mPrefetchPending is set. Turning the option off never triggers anything, and turning it on with nothing owed does nothing either.

A single pending flag is enough, not a counter. Three completions while the option is off still mean only one ad needs to be ready, and the SDK's prefetchAd readies just the next ad. On resume there is exactly one prefetch.

prefetchAd itself should clear mPrefetchPending, and only once it knows it will actually reach the SDK. The new code puts the flag reset after the mInitialized check and before mSdk.prefetchAd. This handles the case where the app turns auto prefetching off, gets a completion, and then calls prefetchAd manually. The debt is paid, so a later setAutoPrefetch(true) must not fetch a second time. Because the check sits inside prefetchAd, the resume path and the manual path share the same clearing and the same gate. The early return also keeps today's behaviour that prefetchAd is a no-op before init.

deInitYuMeSDK has to drop the pending flag along with mInitialized. Otherwise a debt from the old session could survive into a new initYuMeSDK and cause an unexpected fetch the moment auto prefetching is switched on. The app already prefetches explicitly after init, so a stale extra request is not wanted. The comment there, which says every call above becomes a no-op, needs a word about the pending prefetch as well.

cleanUp needs nothing new. It drops the singleton, and the next getInstance constructs a fresh object whose constructor sets mAutoPrefetch to true and mPrefetchPending to false. In effect the option is per-instance and resets along with the activity, which matches the class comment that says one instance per home activity.

The SDK callback may arrive on a different thread from the one calling setAutoPrefetch, so the two flags could in principle race. The existing fields mInitialized and mListener are plain fields read from the callback too, and the SDK probably delivers events on the main thread, since it asks for an activity context. I keep the new fields consistent with that rather than introduce synchronisation the rest of the class does not use. The worst a race could cause is one extra or one deferred prefetch, not a crash.

Here is a concrete walk-through after a successful init. Today, an AD_COMPLETED event logs, calls mListener.onComplete, then calls mSdk.prefetchAd once. With the new lines and the default mAutoPrefetch of true, it does precisely the same. With setAutoPrefetch(false) first, the same event logs and calls onComplete, but mSdk.prefetchAd is not called and mPrefetchPending becomes true. A following stopAd calls mSdk.stopAd and again only sets the flag. Then setAutoPrefetch(true) calls mSdk.prefetchAd exactly once and the flag goes back to false. Calling setAutoPrefetch(true) a second time does nothing more.

A second example involves the pre-init path. Before initYuMeSDK, or after it returned false, an AD_COMPLETED event is not expected. If one arrived, today it would reach prefetchAd and be stopped by the mInitialized gate. In the new code prefetchNextAd returns before touching either flag, so nothing is owed and resuming later fetches nothing.

A test should use a stub SDK to pin down four things. The default instance prefetches once per completion and once per stopAd. With the option off, no SDK prefetch happens on completion or stop, and exactly one happens on re-enabling regardless of how many events occurred. A manual prefetchAd in between cancels the deferred one. deInitYuMeSDK discards any pending prefetch. The isAutoPrefetch getter should reflect the last value set and start as true.

The class header comment describes completion and stopAd as prefetching right away, so it needs to say this now depends on the option and mention the deferred fetch. The stopAd comment about getting the next ad ready also needs to say that the fetch may be held back.

@@ -1,9 +1,12 @@
 /*
  * Holds the YuMe SDK for the app as a lazily made singleton and serves as the SDK's callback
  * object. initYuMeSDK must succeed before prefetchAd, showAd or stopAd do anything, since each of
- * them checks mInitialized. A completed ad is reported to the listener and the next ad is
- * prefetched right away, and stopAd prefetches the same way. cleanUp drops the activity, the
- * listener and the singleton, so the next getInstance builds a fresh SDK interface.
+ * them checks mInitialized. A completed ad is reported to the listener and, while automatic
+ * prefetching is on (the default), the next ad is prefetched right away; stopAd prefetches the
+ * same way. With automatic prefetching off, those prefetches are held back and a single one is
+ * made as soon as it is switched on again, unless prefetchAd was called in the meantime.
+ * cleanUp drops the activity, the listener and the singleton, so the next getInstance builds a
+ * fresh SDK interface with automatic prefetching back on.
  */
 package com.nornenix.kmp.util.ads;
 
@@ -28,6 +31,10 @@
     private YuMeSDKInterface mSdk;
     private boolean mInitialized;
     private AdsListener mListener;
+    // Whether a completed or stopped ad is followed by a prefetch right away.
+    private boolean mAutoPrefetch;
+    // Set when a prefetch was held back because mAutoPrefetch was off.
+    private boolean mPrefetchPending;
 
     /**
      * The static synchronized method locks YumeInterface.class, the same lock that cleanUp takes.
@@ -40,6 +47,8 @@
     private YumeInterface() {
         mSdk = new YuMeSDKInterface();
         mInitialized = false;
+        mAutoPrefetch = true;
+        mPrefetchPending = false;
     }
 
     public void setHomeView(Activity activity) {
@@ -66,10 +75,42 @@
     }
 
     /**
-     * Ask the SDK to get the next ad ready
+     * Ask the SDK to get the next ad ready. This also settles a prefetch that was held back
+     * while automatic prefetching was off.
      */
     public void prefetchAd() {
-        if (mInitialized) mSdk.prefetchAd();
+        if (!mInitialized) return;
+        mPrefetchPending = false;
+        mSdk.prefetchAd();
+    }
+
+    /**
+     * Switch the prefetch that follows a completed or stopped ad on or off. Switching it on
+     * makes a prefetch at once if one was held back while it was off.
+     */
+    public void setAutoPrefetch(boolean enabled) {
+        mAutoPrefetch = enabled;
+        if (enabled && mPrefetchPending) prefetchAd();
+    }
+
+    /**
+     * @return true if a completed or stopped ad is followed by a prefetch right away
+     */
+    public boolean isAutoPrefetch() {
+        return mAutoPrefetch;
+    }
+
+    /**
+     * Prefetch after a completed or stopped ad, or remember to do so when automatic
+     * prefetching is off.
+     */
+    private void prefetchNextAd() {
+        if (!mInitialized) return;
+        if (mAutoPrefetch) {
+            prefetchAd();
+        } else {
+            mPrefetchPending = true;
+        }
     }
 
     /**
@@ -87,8 +128,9 @@
     public void stopAd() {
         if (!mInitialized) return;
         mSdk.stopAd();
-        // Gets the next ad ready, so a later showAd has something to play.
-        prefetchAd();
+        // Gets the next ad ready, so a later showAd has something to play. With automatic
+        // prefetching off, the prefetch waits until it is switched on again.
+        prefetchNextAd();
     }
 
     public void setListener(AdsListener listener) {
@@ -97,8 +139,10 @@
 
     public void deInitYuMeSDK() {
         if (mInitialized) mSdk.deInit();
-        // Cleared even when the SDK was never initialized, so all the calls above become no-ops.
+        // Cleared even when the SDK was never initialized, so all the calls above become no-ops
+        // and a held-back prefetch is not carried over into a later init.
         mInitialized = false;
+        mPrefetchPending = false;
     }
 
     /**
@@ -127,7 +171,7 @@
         // Only AD_COMPLETED is acted on; every other event is only logged.
         if (event == YuMeAdEvent.AD_COMPLETED) {
             if (mListener != null) mListener.onComplete();
-            prefetchAd();
+            prefetchNextAd();
         }
     }
 }
